The chemistry question set only gives the correct answer as text. A quiz screen that wants to know which of its four buttons is the right one has to compare that text against each choice label itself. This matters for things like highlighting the correct button after a wrong pick, or checking a tapped position directly. The question set should be able to report which choice, counted from one to four, holds the answer for a given question. It should also read a choice by its number and say whether a given choice number is correct. All existing getters must keep working as they do now.

Today the class keeps three parallel arrays. `mQuestion` holds the question texts, `mChoices` holds one row of four choices per question, and `mCorrectAnswer` holds the answer as plain text. The header comment says this outright: each answer string is the exact text of one choice in its row, not a choice number. The getters read those arrays by index. `getChoice1` to `getChoice4` read columns 0 to 3, and `getCorrectAnswer` returns the stored text.

The quiz activity probably places each choice on one of four buttons and keeps the answer text in a field for comparison. That works for judging a tap by its label. It does not answer the question "which button is right?" without every caller looping over the four labels and matching strings. The data to answer that question is already here, since the answer text sits in its own row. So the lookup belongs in this class, next to the data, rather than being redone in each activity.

I will add three methods. `getCorrectChoiceNumber(int index)` walks the row `mChoices[index]` and returns the column plus one of the first entry that equals `mCorrectAnswer[index]`. `getChoice(int index, int choiceNumber)` reads `mChoices[index][choiceNumber - 1]`, so a caller holding a button position does not need a switch over four methods. `isCorrectChoice(int index, int choiceNumber)` compares a number with the looked-up one.

One alternative is to store a second parallel array of correct numbers. I reject it because it is a third copy of the same fact, and it would drift from the text the first time someone edits a row. Another is to change `mCorrectAnswer` to hold numbers. I rule that out because it is public and read through `getCorrectAnswer`, and the activity stores that text as `mAnswer`. Deriving the number from the text keeps one source of truth and leaves every current result as it is.

Here is what the lookup gives with the current rows. For index 0 the answer is "पारभाषक", which is column 0 of its row, so `getCorrectChoiceNumber(0)` gives 1. For index 2 the answer "सभी" is column 3, giving 4. For index 7, "अमलगम" is column 2, giving 3. Under the present lines none of these numbers can be had from the class at all; a caller only gets the text back from `getCorrectAnswer`. `getChoice(7, 3)` returns "अमलगम", the same string `getChoice3(7)` returns.

Edge cases. If a row's answer text matched no choice, for example through a typo, the loop would find nothing. I return 0 in that case rather than throwing, because no method here throws on bad data today. That makes `isCorrectChoice` need care. A naive `choiceNumber == getCorrectChoiceNumber(index)` would report choice 0 as correct for a broken row. So it first checks that the looked-up number is not 0. If an answer text appeared twice in a row, the first match would win. I note on `mChoices` that each answer must appear exactly once. Checking the ten rows, "सभी" and "इनमें से कोई नहीं" each appear at most once per row.

Out-of-range inputs behave as the existing getters do. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from the array read. `getChoice` with a choice number outside 1 to 4 throws the same, because `choiceNumber - 1` falls outside the row. `isCorrectChoice` never indexes by the choice number, so it simply returns false for numbers like 0 or 5. I keep that distinction in the comments.

Beyond the new methods, several comments need updating so they stay true. The header gains a sentence saying the answer's position can be looked up. The `mChoices` comment gains the uniqueness rule. The note on `getQuestion` about valid indexes is widened to cover every method that takes an index. The one-based numbering note above `getChoice1` now names the new methods that share that numbering. The four `getChoiceN` methods, `getQuestion` and `getCorrectAnswer` keep their bodies, so the activity compiles and gets the same strings.

A test should walk all ten indexes and assert three things. First, `getCorrectChoiceNumber` lies between 1 and 4. Second, `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. Third, `isCorrectChoice` is true for exactly one number in 1 to 4. It should also check that `getChoice(i, n)` matches `getChoiceN(i)` for each n, and that `isCorrectChoice(i, 0)` and `isCorrectChoice(i, 5)` are false.

@@ -2,7 +2,8 @@
  * Holds a fixed set of ten Hindi chemistry multiple-choice questions in three parallel public
  * arrays and reads them back by position. One index selects the question text, its row of four
  * choices and its answer string, so the same index must be passed to every getter for one
- * question. Each answer string is the exact text of one choice in its row, not a choice number.
+ * question. Each answer string is the exact text of one choice in its row, not a choice number;
+ * the position of that choice, counted from one, can also be looked up by index.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each row has exactly four entries, one for each getChoice method, and row order must follow
-     * mQuestion.
+     * mQuestion. The answer text must appear exactly once in its row; if it appeared twice, the
+     * choice number lookup would report the first match.
      */
     public String mChoices[][] = {
             {"पारभाषक", "अपारदर्शक", "पारदर्शक", "इनमें से कोई नहीं"},
@@ -42,7 +44,8 @@
     };
 
     /**
-     * Valid indexes are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0 to 9; any other value throws ArrayIndexOutOfBoundsException. The same
+     * range applies to every method here that takes an index.
      */
     public String getQuestion(int index)
     {
@@ -51,6 +54,7 @@
 
     /**
      * Choice numbers start at one while array columns start at zero, so choice 1 reads column 0.
+     * getChoice, getCorrectChoiceNumber and isCorrectChoice use the same numbering.
      */
     public String getChoice1(int index)
     {
@@ -77,4 +81,40 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the number, 1 to 4, of the choice whose text equals the answer string for this
+     * index, or 0 if no choice in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswer[index];
+        for (int column = 0; column < mChoices[index].length; column++)
+        {
+            if (mChoices[index][column].equals(answer))
+            {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a choice by its number instead of through one of the four getChoice methods.
+     * Choice numbers outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Tells whether the given choice number holds the answer for this index. Numbers outside
+     * 1 to 4, or a row whose answer matches no choice, give false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && choiceNumber == correct;
+    }
+
 }
